Tapping a row before the device has a position fix opens the map dialog with "0.0" for both start coordinates. That yields a route from a meaningless point. Instead, the tap should show a short message saying the position is still being determined, or that locating failed and with which error code. The map should open only once a real fix exists.

Today the item click listener always builds a MapDialog and passes `startLat + ""` and `startLng + ""` along with the row's detail address. Those two fields are written only by location callbacks whose error code is 0, so they stay at their default until then. Locating is asynchronous and starts in the same onCreate that fires the first request, so a user who taps the first row quickly hands the dialog "0.0" and "0.0". The same happens if every callback so far has failed. Nothing on screen explains why the map starts in the wrong place.

I cannot tell a missing fix from coordinates that really are 0.0 by looking at the doubles. So I want an explicit boolean, `hasLocation`, set inside the same success branch that writes the coordinates. I considered queuing the tapped position and opening the dialog when the first fix arrives. That would make a dialog pop up later, possibly after the user has scrolled on or given up, so I prefer to answer the tap straight away with a Toast. To make the message useful I also keep `lastLocationError`, the error code of the most recent non-null callback that failed. A tap then says either that locating is still in progress or that it failed, with the code.

onCreate registers the same listener logic twice with LocationUtils. Both copies must set the flag and record the error, or the result would depend on which registration actually delivers callbacks. Once a fix has been seen, a later failure leaves `hasLocation` true, which matches the existing rule that a failed fix keeps the previous coordinates. A null callback changes neither field. The Toast needs an `android.widget.Toast` import and uses `ApplicationListActivity.this` as its context, because it runs inside the anonymous listener. The file header says a tap before the first fix passes "0.0", and that sentence becomes false, so I rewrite it. The comment on the coordinate fields stays true.

Two examples. A tap on row 0 before any callback currently opens the dialog with "0.0", "0.0" and that row's address. With the change it shows "正在定位，请稍后再试" and opens nothing. After a successful callback with latitude 34.6 and longitude 119.2, both old and new code open the dialog with "34.6", "119.2". If the only callback so far failed with code 12, the new code shows "定位失败(12)，请稍后再试".

A test should pin down three things. First, a click before any callback opens no MapDialog. Second, after a simulated success the dialog receives the callback's latitude and longitude as strings. Third, a failure that follows a success still opens the dialog with the earlier coordinates. Paging, refresh and the request parameters are untouched.

@@ -3,14 +3,16 @@
  * POST, and opens a MapDialog with the device position and a row's detail address when that row is
  * tapped. Pull-to-refresh and load-more both go through request and share pageIndex: a refresh
  * resets it to 1 and replaces the rows, while a load-more appends. Location callbacks fill
- * startLat/startLng asynchronously, so a tap before the first successful fix passes "0.0" for
- * both. The title bar text comes from the "title" extra.
+ * startLat/startLng asynchronously, so a tap before the first successful fix only shows a short
+ * message (locating, or the last location error code) and does not open the map. The title bar
+ * text comes from the "title" extra.
  */
 package com.TalraVik.lyg.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.adapter.ApplicationListAdapter;
@@ -48,6 +50,15 @@
      */
     private double startLng;//开始经纬度
     private double startLat;
+    /**
+     * Set once a location callback with error code 0 has filled startLat/startLng; until then a
+     * tap shows a message instead of opening the map.
+     */
+    private boolean hasLocation;
+    /**
+     * Error code of the most recent failed, non-null location callback, or 0 if none has failed.
+     */
+    private int lastLocationError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
         applicationListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!hasLocation) {
+                    // No successful fix yet, so startLat/startLng are still 0.0; tell the user
+                    // instead of opening a map that starts at 0,0.
+                    String message = lastLocationError != 0
+                            ? "定位失败(" + lastLocationError + ")，请稍后再试"
+                            : "正在定位，请稍后再试";
+                    Toast.makeText(ApplicationListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MapDialog dialog = new MapDialog(ApplicationListActivity.this);
                 // The coordinates are turned into strings by concatenation, for example 34.6
                 // becomes "34.6". The position indexes the adapter's full data list.
@@ -84,6 +104,9 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     startLng = aMapLocation.getLongitude();
                     startLat = aMapLocation.getLatitude();
+                    hasLocation = true;
+                } else if (aMapLocation != null) {
+                    lastLocationError = aMapLocation.getErrorCode();
                 }
             }
         });
@@ -96,6 +119,9 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     startLng = aMapLocation.getLongitude();
                     startLat = aMapLocation.getLatitude();
+                    hasLocation = true;
+                } else if (aMapLocation != null) {
+                    lastLocationError = aMapLocation.getErrorCode();
                 }
             }
         });
